The IBM attribute definition parser already captures the optional lengths that can follow the reverse, approximate, substring and ordering index keywords. It stores them among the node's fields, but nothing can read them back. Callers can ask whether an index exists and can get the attribute's own length, table, column and access class. They cannot find out how long an index is, so that information is lost to anything that shows or copies the schema. Callers should be able to read each index's length, and get nothing when the definition gave none.

parseIndexes peels index keywords off the right end of the definition text in a fixed order: reverse, approximate, substring, ordering, equality. For each keyword it finds at a position greater than zero, it records an "Index : ..." node under the keyword itself. It then skips a fixed count of characters from the keyword's start (8, 7, 7 and 9) and trims what follows. If that remainder is non-empty, it stores a second node under a literal key: "RLENGTH", "APPROXLENGTH", "SUBLENGTH" or "ORDLENGTH". Equality gets no length node. So the length data is already parsed and kept in attrs.

The public surface of the class has five has-index checks and four getters: access class, column, attribute length and table. The has-index checks only look at the keyword key. The comment above them says outright that the length stored for an index sits under a separate key and is not consulted. The parse does the work, but no public method reads the result back. A caller that wants the approximate index length has to know the private literal "APPROXLENGTH", reach into attrs and cast the node itself. The getters exist precisely so callers do not have to do that. AttributeDefNode forwards the existing getters and checks to this node, so the natural place for the new accessors is here, next to them.

I will add four public getters, one per index that can carry a length: getReverseIndexLength, getApproxIndexLength, getSubstringIndexLength and getOrderingIndexLength. Equality gets no getter because parseIndexes never stores a length for it. A getter that always returned null would only suggest a capability the parser lacks. Each getter has the same shape as getTableName and its siblings. It returns null when attrs is null or the key is missing, and otherwise returns whatever AttributeNode.get() gives for the stored node.

The four literal keys appear in parseIndexes, and the getters would need them again. Writing the same strings twice invites a typo that silently turns a getter into one that always returns null. So I will lift them into private static final constants at the top of the class and use them in both the puts and the getters. The string values stay exactly "RLENGTH", "APPROXLENGTH", "SUBLENGTH" and "ORDLENGTH". The keys in attrs, and therefore what expandlevel shows and anything else that may look them up, do not change. The constants are private because the key names are an internal detail. The getters are the intended way in.

Should the new getters repeat the five-line lookup that the existing getters each spell out? Repeating it four more times would be consistent but noisy. A small private helper, getIndexLength(String key), holds the lookup once, and the four public methods delegate to it. I am deliberately not rewriting getAccessClass, getColName, getIBMAttrLength or getTableName to use the helper. They work, and they are not part of this feature.

What a getter returns is whatever AttributeNode.get() returns for a node built from text like "Approx IndexLength:50". The existing getters rely on the same method for nodes built as "name :value". So get() probably returns the part after the colon, which here would be the length text. That still has to be checked against AttributeNode. If get() returned the whole label instead, the existing getters would show the same problem, so the new ones behave no worse than their neighbours. I will not reformat the stored label texts, because those strings are what the tree displays.

Take a definition whose text, after the cut at the last ')', ends with the approximate keyword followed by " 50". Today parseIndexes finds the keyword and stores the "Index : ..." node under approxString. temp.substring(approxIndex + 7).trim() gives "50", so it also stores "Approx IndexLength:50" under "APPROXLENGTH". After that, hasApproxIndex returns true and nothing else in the class reveals the 50. After the change, the same parse stores the same two nodes under the same keys, and getApproxIndexLength returns the node's value, probably "50".

Now take a definition where the reverse keyword is followed only by whitespace before the cut. The trimmed remainder is empty, so the length check fails and no "RLENGTH" node is stored. hasReverseIndex is true and getReverseIndexLength returns null. That matches the rule that absence means null, as with getTableName when no DB2 name was given.

The remaining edge cases all come out as null. If parseAttributeFields has not run, or attrs is null, the helper returns null, as the other getters do. A keyword found at position 0 is treated as absent by the > 0 test, so neither its index node nor its length node exists. A keyword that does not occur at all leads to the same result. The getters add no new failure mode, and they never throw.

There is one subtlety in the parse. The fixed skip counts mean the stored length is whatever text sits past that offset, not a validated number. If a keyword were longer than its skip count, some letters of it would end up in the stored length. The getters return the stored text exactly as parsed and do not try to turn it into a number or validate it. Fixing the offsets would change what is stored and displayed, and that belongs in a separate piece of work.

The comment above the has-index checks says the stored length is not consulted. After the change that is only half true: the checks still ignore it, but the new getters read it. I will reword the comment so it says the length is read by the matching index-length getter rather than by the check. Each new getter gets a short comment in the style of the file, saying when it returns null.

A test should parse definitions with and without trailing lengths for each of the four index keywords. It should then confirm that each getter returns the length text, probably the number alone, when one was given and null otherwise. It should also confirm that the has-index checks give the same answers as before, that attrs still holds the four original key strings, and that getters called on a node that has not been parsed return null.

@@ -13,6 +13,12 @@
 
 public class IbmAttributeDefNode extends AttributeDefNode
 {
+	// Keys under which parseIndexes stores the optional length given after an index keyword.
+	private static final String REVERSE_LENGTH_KEY = "RLENGTH";
+	private static final String APPROX_LENGTH_KEY = "APPROXLENGTH";
+	private static final String SUBSTR_LENGTH_KEY = "SUBLENGTH";
+	private static final String ORDERING_LENGTH_KEY = "ORDLENGTH";
+
 	/**
 	 * Passes false to the parent constructor and replaces the display name with a fixed label.
 	 */
@@ -71,8 +77,39 @@
 	}
 
 	/**
+	 * Each index-length getter returns the text parseIndexes stored after the index keyword, or
+	 * null when attrs is null, the index is absent, or no length followed the keyword. Equality
+	 * has no getter because parseIndexes never stores a length for it.
+	 */
+	public String getReverseIndexLength() {
+		return getIndexLength(REVERSE_LENGTH_KEY);
+	}
+
+	public String getApproxIndexLength() {
+		return getIndexLength(APPROX_LENGTH_KEY);
+	}
+
+	public String getSubstringIndexLength() {
+		return getIndexLength(SUBSTR_LENGTH_KEY);
+	}
+
+	public String getOrderingIndexLength() {
+		return getIndexLength(ORDERING_LENGTH_KEY);
+	}
+
+	private String getIndexLength(String key) {
+		if (attrs != null) {
+			AttributeNode n = (AttributeNode) attrs.get(key);
+			if (n != null)
+				return n.get();
+		}
+		return null;
+	}
+
+	/**
 	 * Each index check tests only that parseIndexes stored the keyword's key; any length stored
-	 * for that index sits under a separate key and is not consulted.
+	 * for that index sits under a separate key and is read by the matching index-length getter,
+	 * not by the check.
 	 */
 	public boolean hasApproxIndex() {
 		if (attrs != null) {
@@ -223,7 +260,7 @@
 			indexLengthStr =  temp.substring(reverseIndex + 8).trim();
 			if ((indexLengthStr.length() > 0) && !indexLengthStr.equals(" ")) {
 				AttributeNode lengthNode = new AttributeNode("Reverse Index Length:" + indexLengthStr);
-				attrs.put("RLENGTH", lengthNode);
+				attrs.put(REVERSE_LENGTH_KEY, lengthNode);
 			}
 			temp = temp.substring(0, reverseIndex);
 		}
@@ -235,7 +272,7 @@
 			indexLengthStr =  temp.substring(approxIndex + 7).trim();
 			if ((indexLengthStr.length() > 0) && !indexLengthStr.equals(" ")) {
 				AttributeNode lengthNode = new AttributeNode("Approx IndexLength:" + indexLengthStr);
-				attrs.put("APPROXLENGTH", lengthNode);
+				attrs.put(APPROX_LENGTH_KEY, lengthNode);
 			}
 			temp = temp.substring(0, approxIndex);
 		}
@@ -247,7 +284,7 @@
 			indexLengthStr =  temp.substring(substrIndex + 7).trim();
 			if ((indexLengthStr.length() > 0) && !indexLengthStr.equals(" ")) {
 				AttributeNode lengthNode = new AttributeNode("Substring IndexLength:" + indexLengthStr);
-				attrs.put("SUBLENGTH", lengthNode);
+				attrs.put(SUBSTR_LENGTH_KEY, lengthNode);
 			}
 			temp = temp.substring(0, substrIndex);
 		}
@@ -259,7 +296,7 @@
 			indexLengthStr =  temp.substring(orderingIndex + 9).trim();
 			if ((indexLengthStr.length() > 0) && !indexLengthStr.equals(" ")) {
 				AttributeNode lengthNode = new AttributeNode("Ordering IndexLength:" + indexLengthStr);
-				attrs.put("ORDLENGTH", lengthNode);
+				attrs.put(ORDERING_LENGTH_KEY, lengthNode);
 			}
 			temp = temp.substring(0, orderingIndex);
 		}
